When a download is started, the task is marked as "downloading" and stays that way until the system broadcast arrives. If the download fails, the user removes it from the notification shade, or the completion broadcast is missed, every later tap only shows "正在下载". The user cannot retry or install without restarting the app.

Tapping a task that is marked as downloading should check the real state in the system download manager. A failed or vanished download should restart. A finished one should go straight to install. A running one should show its progress, and a paused one should say it is paused.

Today `startDownload` trusts the in-memory `state` field completely. Once the enqueue succeeds, `state` becomes 1, and the only ways out of 1 are the receiver callbacks, `onDownloadComplete` and `onDownloadCancelled`. The `state == 1` branch does one thing: it shows a "正在下载" toast and returns. Nothing in that branch ever asks the system `DownloadManager` what has happened to `downloadId`. The task object is kept by the task manager keyed by URL. Callers fetch it through `DownloadTaskManager.getInstance().getDownloadTask(activity, downloadUrl)` and call `startDownload` on it again. So a stale state 1 survives every later tap on the same ad.

State 1 can go stale in several ways. The download can end with `STATUS_FAILED`, for example after a network or storage error. In that case whether the receiver does anything useful is probably decided by code outside this class, and this class has no failure callback to react to. The user can cancel the download from the notification, which deletes the row. The completion broadcast can also arrive while the receiver is not registered. In each case the user sees "正在下载" forever. The ad becomes a dead button until the process dies and the manager forgets the task.

The fix belongs in the `state == 1` branch. When the user taps again, I check the authoritative source before answering. I want a small status query that filters `DownloadManager.Query` by `downloadId` and reads `COLUMN_STATUS`. It must tell apart three outcomes: "the row does not exist", "I could not ask at all", and a real `STATUS_*` value. The first two need different treatment. A missing row means the download is gone for good and should be restarted. A failed query, such as the service being unavailable or an exception from the cursor, tells me nothing. It must not throw away a download that may be running fine. So I introduce two negative sentinels, `STATUS_NOT_FOUND` and `STATUS_UNKNOWN`. Neither can collide with the positive `DownloadManager.STATUS_*` bit values. Unknown falls through to the old behaviour, a plain "正在下载" toast.

The decision then follows the real status. On `STATUS_SUCCESSFUL`, the broadcast was evidently missed. I resolve the file with `AdInteractionUtils.getDownloadedUri`, as the state 2 branch already does, move to state 2 and call `installApk`. If the URI cannot be resolved, the file is unusable, so I restart. `STATUS_FAILED` and `STATUS_NOT_FOUND` also restart. `STATUS_PAUSED` gets its own toast, because the download manager is waiting, usually for connectivity. "正在下载" there would suggest progress that is not happening. Pending and running downloads get "正在下载" with a percentage when the total size is known, and the old bare text otherwise.

For the restart I do not simply set `state = 0` and recurse, as the state 2 branch does today. A failed download leaves a row, and often a partial file, in the system download list. Enqueuing again without removing it would leave duplicates there. So the restart helper first calls `DownloadManager.remove(downloadId)`, guarded because the id may already be gone. It then resets `downloadId` to -1 and `state` to 0 and calls `startDownload(url)` again. That call goes through the normal enqueue path. There `receiver` is already non-null, so no second registration happens and `receiver.downloadId = downloadId` points the existing receiver at the new id. The caller's `callback.onStart(title)` fires again and the user sees "开始下载". That is the right signal for a fresh attempt.

The state 2 branch has the same issue when its file has disappeared. Today it resets to 0 and recurses, but leaves the old row behind. I route it through the same restart helper so both paths clean up alike. For state 2 with a null URI, the only new effect is the `remove` call on a row whose file is already unusable.

The restart helper cannot recurse forever. After the reset, `state` is 0, so the nested `startDownload` takes the enqueue branch and never re-enters the state 1 or 2 branches. If the enqueue fails and returns an id of 0 or less, `state` stays 0. The next tap simply tries again, which is what the user wants.

I considered polling the download manager, or registering a `ContentObserver`, so the state fixes itself without a tap. That means a lifecycle to manage and a leak risk for an object held by a long-lived manager. It would also react to events nobody is looking at. The tap is the only moment the stale state is visible to the user, so checking on demand is enough and keeps the class passive. I also avoid calling `onDownloadComplete` from the missed-broadcast path. That method removes the task from the manager and releases it, which unregisters the receiver. The state 2 branch already installs without those side effects, so I mirror it instead.

For progress, I read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` from the same kind of query. The total is -1 until the server has sent a length, so the method returns -1 when the total is not positive or the query fails. The caller then falls back to the bare toast. I compute in `long` to avoid overflow on large APKs and clamp to 100 in case the byte counts briefly disagree.

Both query methods look up the service through a small accessor. It returns null when `context` is null or the service is not a `DownloadManager`. Each cursor is closed in a `finally`. Query failures are swallowed quietly, matching the empty catch blocks the file already uses. `getColumnIndex` can return -1 on odd providers, so I check the index before reading.

Take the first example: a user cancels the download from the notification shade and then taps the ad again. Today `state` is 1 and the toast "正在下载" appears, every time. With the new lines, the query finds no row and returns `STATUS_NOT_FOUND`. The old id is removed harmlessly, a new id is enqueued and the receiver's `downloadId` is updated. The user sees "开始下载" and `state` is 1 again, this time backed by a real download.

In the second example, a download is running and has fetched 512 of 2048 bytes. Today the toast reads "正在下载". Now the status is `STATUS_RUNNING`, the progress is 512 * 100 / 2048 = 25, and the toast reads "正在下载 25%". If the same download were paused for network, the toast would read "下载已暂停，等待网络恢复".

The comment on `state` gets a note that state 1 is re-checked against the system download manager. The `startDownload` javadoc is updated to say the downloading state is verified and can restart. No public field changes meaning, and callers keep calling `startDownload(downloadUrl)` exactly as before. The two query methods are public. Callers may later want to show progress themselves, but nothing requires them to.

A test should pin down the status mapping. Missing, failed and successful-without-file each restart, with `remove` called on the old id and `receiver.downloadId` moving to the new one. Successful with a resolvable URI moves to state 2 and installs, without releasing the task. Paused and running only toast. An exception during the query leaves `state` at 1 and does not remove anything. Progress should return -1 for an unknown total and stay within 0 to 100 otherwise.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -57,7 +58,7 @@
     /**
      * 下载状态
      * <p>0 - 空闲中 可以开始下载</p>
-     * <p>1 - 下载中</p>
+     * <p>1 - 下载中（再次点击时会向系统下载管理器核对真实状态，失败或记录丢失时重新下载）</p>
      * <p>2 - 下载完成 可以安装</p>
      * <p>3 - 收到 onDownloadCancelled 回调之后</p>
      */
@@ -67,6 +68,16 @@
      * 下载id
      */
     public long downloadId = -1;
+
+    /**
+     * 系统下载管理器中查不到该下载记录（已被移除或从未存在）
+     */
+    public static final int STATUS_NOT_FOUND = -1;
+
+    /**
+     * 无法查询系统下载管理器，状态未知
+     */
+    public static final int STATUS_UNKNOWN = -2;
 
     /**
      * 持有对象，可以为任何类型
@@ -87,6 +98,20 @@
         if (context != null) {
             this.context = context.getApplicationContext();
         }
+    }
+
+    /**
+     * 获取系统下载管理器，获取失败时返回 null
+     */
+    private DownloadManager getDownloadManager() {
+        if (context == null) {
+            return null;
+        }
+        Object service = context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (service instanceof DownloadManager) {
+            return (DownloadManager) service;
+        }
+        return null;
     }
 
     /**
@@ -154,6 +179,7 @@
 
     /**
      * 开始下载；已在处理中时按当前状态提示、安装或打开
+     * <p>下载中状态会先核对系统下载管理器：已完成则安装，失败或记录丢失则重新下载</p>
      */
     public void startDownload(String url) {
         try {
@@ -165,13 +191,12 @@
             if (state == 1 || state == 2 || state == 3) {
                 if (this.context != null) {
                     if (state == 1) {
-                        Toast.makeText(this.context, "正在下载", Toast.LENGTH_LONG).show();
+                        handleDownloadingClick(url);
                     } else if (state == 2) {
                         Uri uri = AdInteractionUtils.getDownloadedUri(this.context, downloadId);
                         if (null == uri) {
                             // 重新开始下载
-                            state = 0;
-                            startDownload(url);
+                            restartDownload(url);
                         } else {
                             AdInteractionUtils.installApk(this.context, uri);
                         }
@@ -225,6 +250,123 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 下载中状态再次点击：按系统下载管理器中的真实状态处理
+     */
+    private void handleDownloadingClick(String url) {
+        int status = queryDownloadStatus();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // 错过了完成广播，直接安装
+            Uri uri = AdInteractionUtils.getDownloadedUri(this.context, downloadId);
+            if (uri != null) {
+                state = 2;
+                AdInteractionUtils.installApk(this.context, uri);
+            } else {
+                restartDownload(url);
+            }
+        } else if (status == DownloadManager.STATUS_FAILED || status == STATUS_NOT_FOUND) {
+            // 下载失败或记录已被移除，重新下载
+            restartDownload(url);
+        } else if (status == DownloadManager.STATUS_PAUSED) {
+            Toast.makeText(this.context, "下载已暂停，等待网络恢复", Toast.LENGTH_LONG).show();
+        } else {
+            int progress = queryDownloadProgress();
+            if (progress >= 0) {
+                Toast.makeText(this.context, "正在下载 " + progress + "%", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this.context, "正在下载", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * 移除旧的下载记录并重新开始下载
+     */
+    private void restartDownload(String url) {
+        DownloadManager dm = getDownloadManager();
+        if (dm != null && downloadId > 0) {
+            try {
+                dm.remove(downloadId);
+            } catch (Exception e) {
+            }
+        }
+        downloadId = -1;
+        state = 0;
+        startDownload(url);
+    }
+
+    /**
+     * 查询系统下载管理器中当前下载的真实状态
+     *
+     * @return DownloadManager.STATUS_* 之一；查不到记录返回 STATUS_NOT_FOUND；无法查询返回 STATUS_UNKNOWN
+     */
+    public int queryDownloadStatus() {
+        if (downloadId <= 0) {
+            return STATUS_NOT_FOUND;
+        }
+        DownloadManager dm = getDownloadManager();
+        if (dm == null) {
+            return STATUS_UNKNOWN;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return STATUS_UNKNOWN;
+            }
+            if (!cursor.moveToFirst()) {
+                return STATUS_NOT_FOUND;
+            }
+            int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (index < 0) {
+                return STATUS_UNKNOWN;
+            }
+            return cursor.getInt(index);
+        } catch (Exception e) {
+            return STATUS_UNKNOWN;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 查询当前下载进度
+     *
+     * @return 0 - 100 的百分比；总大小未知或查询失败时返回 -1
+     */
+    public int queryDownloadProgress() {
+        DownloadManager dm = getDownloadManager();
+        if (dm == null || downloadId <= 0) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int soFarIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            if (soFarIndex < 0 || totalIndex < 0) {
+                return -1;
+            }
+            long soFar = cursor.getLong(soFarIndex);
+            long total = cursor.getLong(totalIndex);
+            if (total <= 0 || soFar < 0) {
+                return -1;
+            }
+            return (int) Math.min(100L, soFar * 100L / total);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
